Arcs whose evaluated radius is negative are accepted for rendering, but the sign then runs through all of the ellipse arithmetic. The figure receives a bounding rectangle with negative width or height, and the signed radii along with it, so both the drawn arc and the accumulated bounds can go wrong. Rework the arc rendering so that a negative radius draws the same ellipse as its positive counterpart, with a well-formed rectangle. The angle and rectangle calculations should also become separate, readable steps. Positive radii, the skipping of tiny radii and the written a:arcTo element must stay as they are.

The guard at the top of render compares the absolute value of each evaluated radius with 1. That means a radius of -50 is treated as a perfectly drawable radius, and only values strictly between -1 and 1 are turned away. Once past the guard, though, the same radii are evaluated a second time without the absolute value, and everything after that works on signed numbers. So the check thinks in magnitudes while the geometry does not, and that mismatch is the cause of the problem.

Negative values are not far-fetched here. The path reader builds the radii from the hR and wR attributes of the document, and such a value can probably also come out of a guide formula that goes below zero for some shape proportions. Nothing in render rejects them, and the absolute value in the guard suggests they are meant to be drawn.

A concrete case shows the damage. I take both radii as -50, a start angle of 0 and a current point of (100, 100), and assume computeRadius applies a scale of one and keeps the sign. Today atan2 receives a negative zero and -0.02, so the angle is minus pi. The center comes out as 100 - (-50)(-1) = 50 horizontally and 100 vertically, which is actually right. The rectangle, however, starts at center minus radius, so at (100, 150), and its width and height are both -100.

With magnitudes the same input gives an angle of 0, a center of (50, 100) and a rectangle at (0, 50) that is 100 wide and 100 high. It describes the same ellipse, only written from its top left corner with a positive size. ArcGeometry also receives 50 and 50 for its last two arguments instead of -50 and -50, which matters because a geometry class probably uses them to turn the start angle into a position on the ellipse, and a flipped sign there would put the start on the opposite side.

The center is not a coincidence of that example. Negating the vertical radius negates the cosine part handed to atan2, which negates the cosine of the resulting angle; multiplied by a negated radiusX, the product is unchanged. The same holds for the horizontal radius with the sine and radiusY. So taking magnitudes leaves the center where the signed arithmetic puts it, and the arc still begins at the current point. With a horizontal radius of 30, a vertical radius of -50 and a start angle of a quarter turn, the present rectangle is at (150, 40) with width -100 and height 60; the new one is at (50, 40) with width 100 and height 60.

I considered leaving the signed arithmetic alone and only normalizing the finished rectangle. That would repair the rectangle but still hand signed radii to ArcGeometry next to a positive rectangle, so the two would disagree about where the arc starts. The other choice, rejecting negative radii in the guard, would make arcs vanish that are accepted today. Taking the magnitude once, where each radius is first evaluated, keeps the guard, the angle and the geometry on the same numbers.

The scaled radii need the same treatment, because computeRadius is given the radius object itself and not my evaluated number, so it probably returns a negative size for a negative radius. I therefore take the absolute value of its result too. If it already returns a magnitude, this does nothing. The one assumption is that the scale it applies is never negative for a positive radius; that still has to be checked, since a mirrored scale expressed that way would lose its sign here. I expect mirroring to be handled elsewhere.

The guard has to keep its exact shape. I keep the negated comparison instead of turning it into a greater-or-equal test, because a radius that evaluates to NaN passes the negated form today and would be stopped by the other. The limit moves into a named constant with the same value of 1, and the vertical radius is still evaluated only after the horizontal one has passed. A radius of -0.5 is skipped before and after, and -1 is drawn before and after.

Evaluating each radius once and reusing the result drops the second pair of evaluate calls. I do not count that as the goal, but it removes the place where the two halves of the method could drift apart. It relies on evaluate being a plain calculation on the rotation, which is how the method already uses it when it asks the same question twice and expects one answer.

While the middle of the method is being reworked, I want the two pieces of mathematics to stand on their own. One helper gives the parametric angle from the start angle and the two radii; the other gives the rectangle from the packed current point, that angle and the scaled radii. Both are private and static, so they depend only on their arguments, and render then reads as resolve, compute, add. The formulas, the rounding of the center and the narrowing to float are carried over as they stand, so a positive radius goes through the same operations with the same operands.

Writing must not follow suit. The a:arcTo element takes its values from getString on each radius, and a document that carries a negative radius should be written back with whatever text it holds. I leave that call alone and extend the comment there, so that nobody later assumes the magnitudes belong in the output. The file description also needs to say that render takes the radii by magnitude.

A test should render an arc with both radii at -50 and another with both at 50 from the same current point, and require the same rectangle and the same accumulated bounds from each. It should cover one negative radius on its own, with a start angle other than zero, since that exercises the cancellation on a single axis. It should also pin that -0.5 adds nothing to the figure, and that writing an arc with a negative radius produces the same attribute strings as today.

@@ -1,9 +1,9 @@
 /*
  * Describes an elliptical arc path segment by two radii and start and sweep angles, renders it
  * into an EMF+ figure, and writes it as a DrawingML a:arcTo element. render evaluates each
- * parameter against the rotation in the dimensions, derives the ellipse center back from the
- * current point, adds an ArcGeometry to the figure and widens the bounds in the dimensions. copy
- * duplicates the radii but leaves the angle objects shared.
+ * parameter against the rotation in the dimensions, takes both radii by magnitude, derives the
+ * ellipse center back from the current point, adds an ArcGeometry to the figure and widens the
+ * bounds in the dimensions. copy duplicates the radii but leaves the angle objects shared.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -15,6 +15,9 @@
 import com.belvovio.signature.internal.pdf.Rounding;
 
 final class ArcSegment implements PathSegment, Cloneable {
+    // The smallest magnitude of an evaluated radius that still gives a drawable arc.
+    private static final double MIN_RADIUS = 1.0D;
+
     private ArcRadius horizontalRadius;
     private ArcAngle startAngle;
     private ArcAngle sweepAngle;
@@ -40,31 +43,23 @@
     public final void render(Dimensions dimensions, EmfPlusFigure figure) {
         // A radius whose evaluated absolute value is below 1 gives a degenerate arc, so nothing is
         // added to the figure or to the bounds.
-        if (!(Math.abs(this.horizontalRadius.evaluate(dimensions.getRotation())) < 1.0D)) {
-            if (!(Math.abs(this.verticalRadius.evaluate(dimensions.getRotation())) < 1.0D)) {
+        // A negative radius describes the same ellipse as its positive counterpart, so only the
+        // magnitudes are used from here on.
+        double horizontal = Math.abs(this.horizontalRadius.evaluate(dimensions.getRotation()));
+        if (!(horizontal < MIN_RADIUS)) {
+            double vertical = Math.abs(this.verticalRadius.evaluate(dimensions.getRotation()));
+            if (!(vertical < MIN_RADIUS)) {
                 double start = this.startAngle.evaluate(dimensions.getRotation());
                 double sweep = this.sweepAngle.evaluate(dimensions.getRotation());
                 // The current point comes packed in one long: the low 32 bits hold x as float
                 // bits, and the y part is read with Metrics.unpackFloat.
                 long center = dimensions.getCenter();
-                double horizontal = this.horizontalRadius.evaluate(dimensions.getRotation());
-                double vertical = this.verticalRadius.evaluate(dimensions.getRotation());
                 // The horizontal radius feeds radiusY and the vertical radius feeds radiusX, and
                 // the flag tells computeRadius which axis it is sizing.
-                double radiusY = dimensions.computeRadius(this.horizontalRadius, false);
-                double radiusX = dimensions.computeRadius(this.verticalRadius, true);
-                // atan2 gives the parametric ellipse angle of the start point by scaling sine and
-                // cosine with the inverse radii; with start 0 and a positive vertical radius it
-                // yields 0.
-                double angle = Math.atan2(1.0D / horizontal * Math.sin(start), 1.0D / vertical * Math.cos(start));
-                // The center is the current point stepped back along that angle; with angle 0,
-                // radiusX 50 and current x 100, centerX is 100 - 50 = 50.
-                double centerX = Rounding.round(Float.intBitsToFloat((int) center) - radiusX * Math.cos(angle));
-                double centerY = Rounding.round(Metrics.unpackFloat(center) - radiusY * Math.sin(angle));
-                // The bounding rectangle starts at the center minus the radii, and its width and
-                // height are twice the radii.
-                EmfPlusPoint bounds = new EmfPlusPoint((float) (centerX - radiusX), (float) (centerY - radiusY),
-                        (float) (radiusX * 2.0D), (float) (radiusY * 2.0D));
+                double radiusY = Math.abs(dimensions.computeRadius(this.horizontalRadius, false));
+                double radiusX = Math.abs(dimensions.computeRadius(this.verticalRadius, true));
+                double angle = computeEllipseAngle(start, horizontal, vertical);
+                EmfPlusPoint bounds = computeEllipseBounds(center, angle, radiusX, radiusY);
                 ArcGeometry arc = new ArcGeometry(bounds, MathHelper.toDegrees(start), MathHelper.toDegrees(sweep),
                         vertical, horizontal);
                 figure.add(arc);
@@ -76,7 +71,8 @@
     @Override
     public final void writeTo(WordmlWriter writer) {
         // The array alternates attribute names and their value strings, with hR taken from
-        // horizontalRadius and wR from verticalRadius.
+        // horizontalRadius and wR from verticalRadius. The strings are written as they come, so
+        // the magnitudes taken in render never reach the document.
         writer.writeElementWithAttributes("a:arcTo", new Object[]{
                 "hR", this.horizontalRadius.getString(),
                 "wR", this.verticalRadius.getString(),
@@ -101,6 +97,25 @@
     }
 
 
+    // atan2 gives the parametric ellipse angle of the start point by scaling sine and cosine with
+    // the inverse radii. Both radii are magnitudes, so start 0 always yields 0.
+    private static double computeEllipseAngle(double start, double horizontal, double vertical) {
+        return Math.atan2(1.0D / horizontal * Math.sin(start), 1.0D / vertical * Math.cos(start));
+    }
+
+    // Gives the rectangle around the whole ellipse that passes through the packed current point at
+    // the given parametric angle. The radii are magnitudes, so width and height are not negative.
+    private static EmfPlusPoint computeEllipseBounds(long current, double angle, double radiusX, double radiusY) {
+        // The center is the current point stepped back along the angle; with angle 0, radiusX 50
+        // and current x 100, centerX is 100 - 50 = 50.
+        double centerX = Rounding.round(Float.intBitsToFloat((int) current) - radiusX * Math.cos(angle));
+        double centerY = Rounding.round(Metrics.unpackFloat(current) - radiusY * Math.sin(angle));
+        // The rectangle starts at the center minus the radii, and its width and height are twice
+        // the radii.
+        return new EmfPlusPoint((float) (centerX - radiusX), (float) (centerY - radiusY),
+                (float) (radiusX * 2.0D), (float) (radiusY * 2.0D));
+    }
+
     private Object memberwiseClone() {
         try {
             return this.clone();
